Deleting a bank account can leave the account list out of step with the server. A refresh that is still loading when a deletion succeeds can finish after the post-deletion reload and bring the deleted account back. Confirming a second deletion while the first is running abandons the first, so its outcome is never reported, although the server may already have carried it out.

After a successful deletion, the list should settle on data loaded after it. Every confirmed deletion should run to its end and report its result, with a later one waiting its turn.

The account list can be loaded in two ways today. The `spacer` channel starts `combinedAccountFlow`, and `userAccountFlow` does its own load after a successful deletion: it emits `Footer.INSTANCE`, fetches the accounts and the deletable status, and emits its own `AccountsLoadedAction`. The comment on the `spacer` collector says that only the newest `combinedAccountFlow` can dispatch `AccountsLoadedAction`, but the end of `userAccountFlow` contradicts that.

This matters because cancellation only works within one channel. A newer `spacer` value cancels an older load from `spacer`, but a load inside `userAccountFlow` belongs to the `divider` collector and cancels nothing on the other side. The two loads then race, and whichever `AccountsLoadedAction` arrives last probably decides what the state holds.

Take accounts `a1` and `a2`. A refresh starts, the server reads `[a1, a2]` for it, and the reply is slow. Meanwhile the deletion of `a1` succeeds, and the reload inside `userAccountFlow` dispatches `AccountsLoadedAction` with `[a2]`. Then the slow reply arrives and a second `AccountsLoadedAction` carries `[a1, a2]`, so the deleted account is back on the screen. The screen calls both the refresh methods and `sendAccountIdToggle` on this view model, so the overlap only needs a slow response.

The second problem is in the `divider` collector itself. It uses `flatMapLatest`, which is right for reads, because an outdated read has no value. A deletion is different, because cancelling the coroutine does not undo a request that the server has already received. If `a1` is being deleted and the user confirms `a2`, the flow for `a1` is cancelled while it waits in `lookupAccountInfo`. Its `DeleteResultAction` is never emitted and its reload never happens. If the request for `a2` then fails, `userAccountFlow` returns early, and the list still shows `a1` even though it may be gone.

For the first problem I want a single owner for loading. After a successful deletion, `userAccountFlow` will offer `Unit` to `inputs.spacer` and do nothing more. The reload then goes through the same `flatMapLatest` as every other refresh, so it cancels any load that began before the deletion finished. In the example, the slow load of `[a1, a2]` is cancelled, and the load that replaces it starts after the deletion, so it returns `[a2]`.

I considered keeping the load in `userAccountFlow` and tagging each load with a sequence number, so that the reducer could ignore old ones. That would spread the fix into the action and the reducer, and it would rebuild by hand what `flatMapLatest` already does. Merging `divider` and `spacer` into one `flatMapLatest` would be worse, because a refresh could then cancel a deletion.

For the second problem I will use `flatMapConcat` on `divider`, so that each deletion finishes before the next one starts. `flatMapMerge` would also avoid the cancellation, but it would let two deletions overlap. With `confirmDelete` false, `userAccountFlow` first adjusts the postpay limit, and I do not want that step interleaved with another deletion. Running them in order also keeps the emitted results in the order in which the user confirmed them.

A sequential collector has one trap. While it is busy with a deletion it does not take values from upstream, and `offer` does not wait, so a channel with little capacity could lose the second confirmation. I do not know how much the `divider` channel buffers, so I will put `buffer()` in front of `flatMapConcat`. Its default capacity is far more than a user can queue by confirming deletions. The cast in `map` still runs first, so a value of the wrong type still throws as the existing comment says.

The order of actions after one deletion stays what the screen gets today. `flatMapConcat` passes each emission straight to `onEach`, so `DeleteResultAction` is dispatched before `userAccountFlow` continues and offers the reload. `Footer` and then `AccountsLoadedAction` follow from `combinedAccountFlow`. The one difference is inside the load: `userAccountFlow` currently fetches accounts before the deletable status, and its comment says that `combinedAccountFlow` does the reverse. Both requests still run after the deletion, and one action still carries both results, so I see no harm in that.

Some cases deserve a thought. A failed deletion still emits its `DeleteResultAction` and triggers no reload. With two queued deletions, the reload after the first can overlap the second, but if the second succeeds it offers another reload, which cancels the earlier one if it is still running. Confirming the same account twice sends a second request after the first has ended, and the server will probably reject it; that failure is reported after the first success. A deletion that is still waiting when the view model is cleared never starts, which seems acceptable for a screen that has been closed.

Several comments have to change along with the code. The file header says that every channel that starts network work uses `flatMapLatest`, which will no longer hold for `divider`. The `spacer` comment should say that reloads after a deletion arrive there too, and the KDoc of `combinedAccountFlow` and `userAccountFlow` should record who loads the list. Without that, someone could easily put a convenient second load back into `userAccountFlow`.

Tests should pin both races with data sources whose replies the test controls. In the first, a refresh is held open, a deletion of `a1` succeeds, and then the held reply is released; the only `AccountsLoadedAction` must carry `[a2]`. In the second, `a1` and `a2` are confirmed while the request for `a1` is pending; the request for `a2` must not start until `a1` has its `DeleteResultAction`, and both results must appear in that order. A third test should let `a1` succeed and `a2` fail, and check that a reload still takes place.

@@ -3,8 +3,9 @@
  * deletion. Each public send method offers a value to one channel of `inputs`. The `init` block
  * collects every channel's flow in `viewModelScope` and dispatches either a fixed action or the
  * actions built by a private flow builder. `BankAccountReducer` folds these actions into
- * `AccountManagementState`. Channels that start network work use `flatMapLatest`, so a newer value
- * cancels the flow still running for the older one.
+ * `AccountManagementState`. The `divider` channel deletes accounts, so its values are handled one at
+ * a time and a newer value waits for the older one. The other channels that start network work use
+ * `flatMapLatest`, so a newer value cancels the flow still running for the older one.
  */
 package accountmanagement
 
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -85,8 +88,11 @@
             }
             .launchIn(viewModelScope)
 
-        // A refresh that arrives during a load cancels that load. Only the newest
-        // `combinedAccountFlow` can dispatch `AccountsLoadedAction`.
+        // Every load of the account list starts here, including the reload that `userAccountFlow`
+        // requests after a successful deletion. `flatMapLatest` cancels a load that is still
+        // running when a newer request arrives, so only the newest `combinedAccountFlow` can
+        // dispatch `AccountsLoadedAction`. A load from before a deletion cannot bring the deleted
+        // account back.
         inputs
             .spacer
             .flow
@@ -103,7 +109,12 @@
         inputs
             .divider
             .flow.map { it as Pair<String, Boolean> }
-            .flatMapLatest { (accountId, confirmDelete) ->
+            // A deletion must not be cancelled by the next one: the server may already have carried
+            // it out, and its result would never be dispatched. `flatMapConcat` finishes each
+            // deletion before it starts the next, and `buffer` keeps the values that arrive in the
+            // meantime.
+            .buffer()
+            .flatMapConcat { (accountId, confirmDelete) ->
                 userAccountFlow(accountId, confirmDelete)
             }
             .onEach {
@@ -300,6 +311,9 @@
     /**
      * `Footer` is emitted before any network call. The two fetches run one after the other.
      * Exactly one `AccountsLoadedAction` carries both results, even when either has failed.
+     *
+     * Only the `spacer` collector may run this flow. Code that needs a reload offers to that channel,
+     * so that two loads never compete to dispatch the last `AccountsLoadedAction`.
      */
     private fun combinedAccountFlow(): Flow<AccountManagementAction> {
         return flow {
@@ -321,6 +335,10 @@
      * With `confirmDelete` false, the postpay amount limit is adjusted before the account request.
      * Any failure in that step emits `DeleteResultAction` and ends the flow before the request is
      * sent.
+     *
+     * The flow does not load the account list itself. After a successful deletion it requests a
+     * reload through the `spacer` channel, which also cancels any load that started before the
+     * deletion was finished.
      */
     private fun userAccountFlow(
         accountId: String,
@@ -366,25 +384,16 @@
                 }
             }
 
-            // The result is emitted whether it succeeded or failed. Only a success goes on to
+            // The result is emitted whether it succeeded or failed. Only a success requests a
             // reload.
             val lookupResult = lookupAccountInfo(accountId)
             emit(DeleteResultAction(lookupResult))
-            if (lookupResult is ApiResult.Failure) {
-                return@flow
-            }
-
-            emit(Footer.INSTANCE)
-
-            // Accounts are fetched before the deletable status here, the reverse of the order in
-            // `combinedAccountFlow`. The action still gets both results.
-            val result2: ApiResult<List<BankAccount>> = fetchPostPayConfig()
-            val result3: ApiResult<Boolean> = fetchDeletableStatus()
-
-            emit(AccountsLoadedAction(
-                result2,
-                result3
-            ))
+
+            // `DeleteResultAction` has been dispatched by now, so the reducer sees it before the
+            // `Footer` and `AccountsLoadedAction` of the reload.
+            if (lookupResult is ApiResult.Success) {
+                inputs.spacer.offer(Unit)
+            }
         }
     }
 
